The error reporter follows an exception's cause chain to build a stack trace and a grouping fingerprint, but it assumes every chain ends. Java lets two exceptions name each other as causes, and a custom `getCause` can loop back too. With such a chain, stack collection grows its frame list until memory runs out, and fingerprinting spins forever on the thread reporting the error. Cyclic chains should end at the first throwable seen a second time and give a sensible trace and fingerprint. Chains that end normally must keep exactly today's frames and fingerprints, because existing error groups rely on them.

Two loops in `ErrorReporter` walk a cause chain. `collectFrames` starts at the given `Throwable`, asks each element for `getCause()`, and stops only when that returns null. `computeFingerprint` does the same over `ThrowableInfo`, stopping when `current` becomes null. Neither keeps any record of the throwables it has already passed. If the chain returns to an earlier element, neither loop can stop.

Such chains really occur. `Throwable.initCause` only refuses the throwable itself as its own cause. So `a.initCause(b)` followed by `b.initCause(a)` is legal and gives a two-element cycle. Library exception types that override `getCause` can do the same, or return `this`. `ThrowableInfo` is probably a captured copy of a throwable's chain, so it can probably carry the same shape. The reporter runs inside the application it watches, so it has to cope with whatever the application throws.

Take the present lines with the cyclic pair a ⇄ b. In `collectFrames`, `a` has cause `b`, so the non-root path adds `a`'s top frame. `b` has cause `a`, so `b`'s top frame is added. Then `a` comes round again, and this repeats. Every turn calls `ThreadDumps.stackTraceOf` and adds to the `frames` list, so the loop ends only with an out-of-memory error. The branch for `cause == null`, which adds up to `depth` frames of the root, is never reached. In `computeFingerprint` the same pair makes `hash = 31 * hash + this.hashFrames(...)` repeat forever. It allocates nothing, so the reporting thread just hangs. `ErrorLogHandler` computes the fingerprint while it is being built, so the hang would stall whatever is logging the error.

The fix I want keeps a set of the throwables already visited in each walk. When the next cause is already in the set, the walk treats it as if there were no cause. A small helper does this. It reads the cause, tries to add it to the set, and returns null if the cause is absent or was already present. The walk starts with the first throwable already in the set, so a `getCause` that returns `this` is caught on the first step as well.

I use identity, not `equals`, for the set, through `Collections.newSetFromMap` over an `IdentityHashMap`. For `Throwable`, `equals` is identity anyway unless a subclass overrides it. `ThrowableInfo`, though, is quite likely a value-like type with its own `equals`. A legitimate chain could hold two distinct infos with equal content, for example the same wrapper exception rethrown at the same site. An equality-based set would cut that chain early and change its fingerprint. Identity catches only true cycles, which is exactly what the task asks for.

The code suggests two other approaches, and I reject both. The first is a hard limit on how many causes to walk. It would stop the hang, but it would change the trace and fingerprint of long chains that end normally, which would split existing error groups. Inside a cycle it would also still collect the same frames many times before the limit hit. The second is Floyd-style cycle detection with two pointers. It needs no allocation, but it finds the cycle some steps after the repeat and gives no clean point to stop. That makes it awkward to say which throwable should count as the root. One small identity set per report is cheap next to the stack-trace work `ThreadDumps.stackTraceOf` already does.

The stopping rule also answers the root question in `collectFrames`. When the helper returns null because of a cycle, `cause == null` holds for the last distinct throwable. The existing root branch then adds up to `depth` of its frames. So a cyclic chain yields the top frame of each wrapper and a depth-limited trace of the last new throwable, the same shape as a chain that ends normally. I update the comment over that branch, because "the root cause" is no longer the whole story.

For the a ⇄ b pair with the default depth of 5, the new `collectFrames` puts `a` in the set first. `b` is new, so `a` contributes its top frame. For `b` the helper finds `a` already present and returns null, so `b` contributes up to 5 frames. `current` becomes null and the method returns. That is exactly what the acyclic chain a → b produces today: one frame from `a`, then up to 5 from `b`.

For fingerprints, let the cyclic infos be x ⇄ y. The new `computeFingerprint` starts with `hash` equal to the checker's `hashStackTrace` of `x`'s elements. It then folds in `hashFrames(yElements, xElements)`. On `y`'s turn the helper sees `x` already present and returns null, so the loop ends. The result equals today's fingerprint for x → y. A cyclic chain therefore groups with the chain it would be if the back-edge were removed, which seems the least surprising outcome.

Acyclic chains must come out exactly as before. For them the helper returns exactly what `getCause()` returned, because every cause is new to the set. The values of `cause`, `current` and `elements` are unchanged at every step. The `flowMode` checks and their early `break`s stay where they are, and only the way `cause` is read changes. `hashFrames`, `hashStackTrace` and `setMaxDepth` are not touched. I know `hashFrames` has questions of its own about which frames it counts. Changing it would change every stored fingerprint, so it stays out of scope here.

The public shapes stay the same. `collectStackTrace(Throwable)` and `computeFingerprint(ThrowableInfo, Map<String, String>)` keep their signatures, and so does the constructor `ErrorReporterFactory` calls. The new helpers are private and static. I name them `nextCause` and `nextCauseInfo` rather than overloading one name, so overload resolution stays obvious whatever `ThrowableInfo` turns out to extend. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also add short Javadoc on the two public entry points and the class so that the cycle rule is documented where callers will look.

One edge case deserves a look. For a single throwable, the set holds one entry and the helper returns null at once, as `getCause()` does today. For a null `throwable` or `frames`, `collectFrames` still returns before building the set. For a null `throwableInfo`, `computeFingerprint` still returns 0 before building it. The existing null-element problem in computing `limit` is a separate matter, and I leave it alone.

A test should build the two-element `Throwable` cycle with `initCause`. It should check that `collectStackTrace` returns and gives one frame of `a` followed by at most five frames of `b`. It should cover a custom `getCause` that returns `this`. A three-element cycle a → b → c → a should end after `c`. It should check that a cyclic `ThrowableInfo` pair's fingerprint equals the fingerprint of the same pair without the back-edge. Finally, several ordinary chains of different lengths should give identical arrays and fingerprints before and after.

@@ -11,11 +11,22 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Builds condensed stack traces and grouping fingerprints for reported errors.
+ * <p>
+ * Cause chains are walked by identity. A chain that loops back to a throwable
+ * already visited is treated as ending at the last distinct throwable, so
+ * cyclic chains terminate and produce the same result as the chain would
+ * without its back-edge.
+ */
 @Singleton
 public class ErrorReporter extends BaseComponent {
     private static final Logger LOG;
@@ -56,6 +67,16 @@
         this.fingerprinter = generatedClassChecker;
     }
 
+    /**
+     * Collects the top frame of every wrapping throwable followed by up to the
+     * configured maximum depth of frames of the root cause.
+     * <p>
+     * If the cause chain is cyclic, the last throwable before the chain
+     * repeats is treated as the root cause.
+     *
+     * @param throwable the throwable to collect frames for
+     * @return the collected frames, never {@code null}
+     */
     public StackTraceElement[] collectStackTrace(Throwable throwable) {
         ArrayList<StackTraceElement> frames = new ArrayList<StackTraceElement>();
         this.collectFrames(throwable, frames, StackTraceHelper$Mode.OPTIMIZED_FRAMES_MODE);
@@ -74,11 +95,14 @@
             int depth = mode == StackTraceHelper$Mode.OPTIMIZED_FRAMES_MODE ? this.maxDepth : Integer.MAX_VALUE;
             Throwable current = throwable;
             LogWrapper logWrapper = new LogWrapper(LOG);
+            Set<Throwable> visited = ErrorReporter.<Throwable>newIdentitySet();
+            visited.add(current);
             while (current != null) {
-                Throwable cause = current.getCause();
+                Throwable cause = ErrorReporter.nextCause(current, visited);
                 collect: {
                     if (cause == null) {
-                        // the root cause contributes up to depth frames
+                        // the root cause, or the last distinct throwable of a
+                        // cyclic chain, contributes up to depth frames
                         StackTraceElement[] elements = ThreadDumps.stackTraceOf(current, depth, logWrapper);
                         int limit = elements != null && depth < elements.length ? depth : elements.length;
                         if (elements != null && elements.length > 0) {
@@ -111,6 +135,17 @@
         }
     }
 
+    /**
+     * Computes the grouping fingerprint of a throwable and its causes.
+     * <p>
+     * The walk over the causes stops at the first cause that was already
+     * visited, so a cyclic chain yields the fingerprint of the same chain
+     * without its back-edge.
+     *
+     * @param throwableInfo the throwable to fingerprint, may be {@code null}
+     * @param map the renamed classes passed on to the stack trace hashing
+     * @return the fingerprint, or {@code 0} for a {@code null} throwable
+     */
     public int computeFingerprint(ThrowableInfo throwableInfo, Map<String, String> map) {
         int flowMode = DynamicRulesManager_Factory.flowMode;
         if (null == throwableInfo) {
@@ -119,8 +154,10 @@
         ThrowableInfo current = throwableInfo;
         StackTraceElement[] elements = current.getStackTrace();
         int hash = this.fingerprinter.hashStackTrace(elements, map);
+        Set<ThrowableInfo> visited = ErrorReporter.<ThrowableInfo>newIdentitySet();
+        visited.add(current);
         while (null != current) {
-            ThrowableInfo cause = current.getCause();
+            ThrowableInfo cause = ErrorReporter.nextCauseInfo(current, visited);
             StackTraceElement[] causeElements = null;
             if (null != cause) {
                 causeElements = cause.getStackTrace();
@@ -177,6 +214,48 @@
         return hash;
     }
 
+    /**
+     * Returns the cause of the given throwable, or {@code null} if it has none
+     * or if the cause was already visited during the current walk. A cause
+     * that is returned is recorded as visited.
+     *
+     * @param throwable the throwable whose cause is wanted
+     * @param visited the throwables visited so far, compared by identity
+     * @return the next throwable to visit, or {@code null} to end the walk
+     */
+    private static Throwable nextCause(Throwable throwable, Set<Throwable> visited) {
+        Throwable cause = throwable.getCause();
+        if (cause == null || !visited.add(cause)) {
+            return null;
+        }
+        return cause;
+    }
+
+    /**
+     * Returns the cause of the given throwable info, or {@code null} if it has
+     * none or if the cause was already visited during the current walk. A
+     * cause that is returned is recorded as visited.
+     *
+     * @param throwableInfo the throwable info whose cause is wanted
+     * @param visited the throwable infos visited so far, compared by identity
+     * @return the next throwable info to visit, or {@code null} to end the walk
+     */
+    private static ThrowableInfo nextCauseInfo(ThrowableInfo throwableInfo, Set<ThrowableInfo> visited) {
+        ThrowableInfo cause = throwableInfo.getCause();
+        if (null == cause || !visited.add(cause)) {
+            return null;
+        }
+        return cause;
+    }
+
+    /**
+     * Creates an empty set that compares its elements by identity, so that
+     * value-based {@code equals} implementations cannot cut a chain short.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
     public void setMaxDepth(int depth) {
         if (depth < 5) {
             depth = 5;
